The filter popup can only show every entry as selectable. Some filter screens have options that exist but cannot be applied right now, for example because they would produce no results. Today the only choices are to hide such options, which shifts the indices the callback reports, or to show them as normal rows that the user can still tap. Callers should be able to pass the list plus which entries are available. Unavailable rows should stay in place, look dimmed, and ignore taps. Existing calls must behave exactly as they do now.

The dialog takes an array of strings and a preselected index. It fills a ListView through the inner listAdapter. On a tap, itemClickListener hands the position straight to listener.setClick and dismisses. Every row is treated the same way. The adapter never overrides isEnabled, so BaseAdapter's default applies and all rows are clickable. In getView the only styling choice is the highlight colour for selectedPosition versus Color.BLACK for everything else.

The callers all build the popup from arrays such as filterValues, filterKeys, sortOptions or filterTitles, and they read the returned int as an index into those same arrays. That is the real reason a caller cannot just drop unavailable options before constructing the popup. If it removed one entry, every later index would shift and the caller would have to keep a mapping back to its own array. Keeping the array intact and marking rows as unavailable avoids that, and it keeps the index contract of setClick unchanged.

For the shape of the option I pick a boolean array parallel to mData. The caller already has an array of labels. A parallel array of flags is the most direct thing for it to build next to that, and it needs no new import, since android.graphics.Color is the only extra class the colouring needs and it is already imported. A set of disabled indices would need java.util types and a second concept of "which index". A per-row callback interface would be heavier than the need. I also considered adding a method to OnListItemClickListener that asks whether a row is enabled. That would break every anonymous implementation callers already write, so it is out.

The option enters through a new six-argument constructor that takes the flags just before the listener. The existing five-argument constructor becomes a delegation with null for the flags. Existing calls that pass null or "" as title still resolve to the five-argument form, because the two differ in arity and the call sites need no change. The comment about setting the content view and storing the listener before initView runs moves to the six-argument constructor, because that is where the work now happens. The new field is assigned alongside the others before initView, so the adapter sees it when it is installed. I make the field final like context, title and mData, since nothing changes it after construction.

Interpreting the array needs one small helper, isItemEnabled, so the rule lives in one place. A row is available when no array was given, when the position lies outside the array, or when its entry is true. Treating positions past the end as available is deliberate. A caller passing a shorter array, for example {false} for three items, then disables only row 0 instead of crashing with an index error in getView. Negative positions also fall into the "available" branch. That matters only defensively, since ListView never hands out negative positions for real rows.

In the adapter I override isEnabled to return that helper's answer. This is what ListView consults before performing an item click and before showing pressed state. With it in place, a disabled row does not react to touch at all. I also override areAllItemsEnabled. It returns true only when no array was given or when every row is available, so the default path keeps exactly today's answer. When any row is off it returns false, which tells ListView to check rows individually. Dividers next to disabled rows are probably drawn somewhat differently once areAllItemsEnabled is false. That still has to be checked on a device, but it does not affect behaviour.

The colour logic in getView gets a middle branch. The selected row still gets R.color.filter_item. Otherwise an unavailable row gets Color.GRAY, and everything else gets Color.BLACK. The existing comment explains that both branches set the colour because of recycling. With three branches that reasoning holds for all of them, so the comment is reworded to say every branch sets it. If a recycled view from a grey row were reused for an available row without resetting, it would stay grey, and the final else prevents that.

I let the selected row keep its highlight even when it is also marked unavailable. The highlight tells the user what is currently applied. A filter that was chosen earlier and has since become inapplicable should still be recognisable as the active one. It is still not tappable, because isEnabled says false. Tapping it today would only re-report the same index anyway, so losing that tap costs nothing.

The click handler gets a check that returns early, without calling the listener and without dismissing, when the position is unavailable. ListView already filters these clicks through isEnabled. The check makes the contract hold regardless of how the click arrives, for instance a programmatic performItemClick, and the accompanying comment says so. Leaving the dialog open on such a tap matches what the user sees: nothing happens, and they can pick another row or back out.

The class comment at the top says tapping a row passes its index to the callback and closes the dialog. That is no longer true for every row, so it gains a sentence about optional unavailable rows being drawn grey and ignoring taps.

Take mData = {"A","B","C"}, selectedPosition 0. With the present lines, all three rows are clickable: A is in the filter colour, B and C are black, and tapping B calls setClick(1) and dismisses. Through the five-argument constructor after the change, itemEnabled is null and areAllItemsEnabled returns true. isEnabled returns true for every row, colours are identical, and tapping B still calls setClick(1) and dismisses, so current callers see no difference. Through the six-argument constructor with {true, false, true}, A stays highlighted, B is drawn Color.GRAY, and C is black. Tapping B does nothing and the dialog stays open. Tapping C calls setClick(2), the same index C has in the caller's array.

With the same data and {false} as flags, only row 0 is unavailable, but it is also the selected row. It therefore keeps the filter colour, B and C are black and clickable, and tapping A does nothing. If every row is unavailable, the dialog still shows and the user can only leave through back or an outside touch. That is acceptable, and arguably more honest than an empty list.

The empty-data path in initView is untouched. It still shows its message and returns before any adapter is installed, so the flags are never consulted there. The height rules for one row or more than five rows count mData.length and ignore availability. That is right, because unavailable rows still occupy space.

A test should pin down several points. The five-argument constructor produces an adapter whose isEnabled is true for all positions and whose areAllItemsEnabled is true. A {true, false, true} array makes isEnabled(1) false and areAllItemsEnabled false, and a performItemClick on position 1 neither calls setClick nor dismisses. A click on position 2 reports 2. A flags array shorter than mData leaves the uncovered rows enabled. In getView, the selected but unavailable row gets the highlight colour, and a recycled view moving from a grey row to an available row comes back black.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that spans the screen width and lists the given strings, highlighting
  * the row at the preselected index. The constructor stores its arguments and then runs the view
  * setup, which fills a ListView through an inner adapter. Tapping a row passes that row's index to
- * the supplied callback and closes the dialog.
+ * the supplied callback and closes the dialog. Rows can optionally be marked as unavailable; they
+ * stay in place so indices keep matching the given array, are drawn grey and ignore taps.
  */
 package com.cn.prirarel;
 
@@ -29,18 +30,30 @@
     private final String title;
     private final String[] mData;
     private int selectedPosition;
+    // Per-row availability, read by index alongside mData; null means every row can be chosen.
+    private final boolean[] itemEnabled;
+
+    public PopupSelect(Activity context, String title, String[] mData, int selectedPosition, OnListItemClickListener listener) {
+        this(context, title, mData, selectedPosition, null, listener);
+    }
 
     /**
+     * Same as the five-argument constructor, but itemEnabled marks which rows can be picked. It is
+     * read by index alongside mData: a false entry draws the row grey and ignores taps on it, and
+     * rows past the end of the array stay available. Passing null keeps every row available.
+     *
      * The content view must be set, and the listener stored, before initView runs, because that
      * setup looks up views by id and installs the click handler.
      */
-    public PopupSelect(Activity context, String title, String[] mData, int selectedPosition, OnListItemClickListener listener) {
+    public PopupSelect(Activity context, String title, String[] mData, int selectedPosition,
+                       boolean[] itemEnabled, OnListItemClickListener listener) {
         super(context, R.style.dialogStyle);
         setContentView(R.layout.popup_select);
         this.context = context;
         this.title = title;
         this.selectedPosition = selectedPosition;
         this.mData = mData;
+        this.itemEnabled = itemEnabled;
         this.listener = listener;
         initView();
     }
@@ -89,6 +102,17 @@
         }
     }
 
+    /**
+     * A row counts as available when no availability array was given, when the array is too short
+     * to cover the row, or when its entry is true.
+     */
+    private boolean isItemEnabled(int position) {
+        if (itemEnabled == null || position < 0 || position >= itemEnabled.length) {
+            return true;
+        }
+        return itemEnabled[position];
+    }
+
     private class listAdapter extends BaseAdapter {
 
         @Override
@@ -109,16 +133,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Returning false makes ListView ask isEnabled for each row.
+            for (int i = 0; i < mData.length; i++) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView skips clicks and pressed state on rows reported as disabled here.
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = context.getLayoutInflater().inflate(R.layout.list_item_single, null);
             }
             TextView text = convertView.findViewById(R.id.tv_content);
             text.setText(mData[position]);
-            // Both branches set the color because a recycled row would otherwise keep the
-            // highlight from its earlier position.
+            // Every branch sets the color because a recycled row would otherwise keep the
+            // highlight or the grey from its earlier position. The selected row keeps its
+            // highlight even when it is unavailable, so the active choice stays recognisable.
             if (selectedPosition == position) {
                 text.setTextColor(context.getResources().getColor(R.color.filter_item));
+            } else if (!isItemEnabled(position)) {
+                text.setTextColor(Color.GRAY);
             } else {
                 text.setTextColor(Color.BLACK);
             }
@@ -131,6 +175,11 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+            // ListView already drops taps on unavailable rows through isEnabled; this keeps the
+            // callback from seeing one however the click arrives, and leaves the dialog open.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             // The callback receives the index into mData, then the dialog dismisses itself.
             listener.setClick(position);
             dismiss();
